When a native banner load goes wrong, the wrapper writes nothing to the device log, and the failure it passes on does not mention the slot. Make each load traceable from logcat: which slot was requested, whether a bid response came with it, how the load ended and how long it took. Bid response content must stay out of the log, and callbacks must behave as they do today.

The load path is silent. It sets the bid response on the request, hands slot and request to the loader, and waits. In onError it forwards only code, message and loadCallback to MiscUtils.notifyLoadFailure, so the slot id is dropped just where it would explain the failure. In onAdLoaded it goes straight to handleLoadedAd. The mediation adapter creates a new wrapper for every load and calls loadAd on it directly, so with several banner slots in flight nothing written here ties a failure to its request.

The slot id and markup are both local to loadAd, so that is the natural place to describe the request. I build one short text there and reuse it in the start, failure and success messages, which lets someone match them by slot. Putting the slot into the message given to notifyLoadFailure would be smaller, but it would alter text that the mediation side receives and may group on. Logging beside the existing calls leaves their arguments alone. The bid response is probably long and is not something to spill into a shared log, so I record only its length, or "none" when it is null.

Take slot "981234567" with a bid response of 1204 characters and an error with code 20001 and message "no fill". At present the three values go to notifyLoadFailure and this class logs nothing. Afterwards a debug line says the load started with slot=981234567, bidResponse=1204 chars, and a warning repeats that text with the code, the message and the elapsed milliseconds. notifyLoadFailure then gets the same three values as before. If adn_slot_id is absent, the slot is null and the first line becomes a warning saying so. The load still goes ahead, because rejecting it here would change which error the caller sees.

For the duration I want SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a load could otherwise give a negative or absurd figure. I take the start just before calling the loader, so a listener that fires synchronously still has a valid value. The success line comes before handleLoadedAd: if binding the ad throws, the log still proves the ad arrived and points at the later step. The wording therefore says the ad was received, not that the banner is ready.

A test should pin down that onError still passes code, message and callback through unchanged, that a null or empty slot id still reaches the loader, and that a null bid response does not throw while the text is built. It should also check that no logged line contains the bid response itself. Plain JVM tests will need Log and SystemClock stubbed, or a runner that supplies them, so any existing test of this load path has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.PAGRequest;
@@ -33,6 +35,8 @@
 import unnamed.MiscUtils;
 
 public class PangleNativeBannerAd extends PAGMBannerAd {
+    private static final String TAG = "NativeBannerAd";
+
     private final PAGMAdLoadCallback<PAGMBannerAd> loadCallback;
 
 
@@ -172,14 +176,29 @@
         request.setAdString(markup);
         PangleMediationAdapter.addExtra(request, bundle);
         IADLoader pagLoader = (IADLoader) pagFactory.createNativeAdLoader();
+        // Only the length of the bid response is logged, never its content.
+        final String loadInfo = "slot=" + adSlotId
+                + ", bidResponse=" + (markup == null ? "none" : markup.length() + " chars");
+        if (adSlotId == null || adSlotId.isEmpty()) {
+            Log.w(TAG, "No adn_slot_id in the server parameters, loading anyway: " + loadInfo);
+        } else {
+            Log.d(TAG, "Loading native banner: " + loadInfo);
+        }
+        final long loadStartedAt = SystemClock.elapsedRealtime();
         pagLoader.loadAd(adSlotId, request, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Native banner load failed after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: code=" + code
+                        + ", message=" + message + ", " + loadInfo);
                 MiscUtils.notifyLoadFailure(code, message, loadCallback);
             }
 
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
+                // Logged before binding, so a failure while binding still shows that the ad arrived.
+                Log.d(TAG, "Native banner ad received after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + loadInfo);
                 handleLoadedAd((PAGNativeAd) ad);
             }
 
